Every fragment the lifecycle callbacks see being created is forced to be retained across configuration changes. This happens after the fragment's own onCreate, so a fragment that turns retention off there is overruled. Screens that must be rebuilt for a new orientation or language have no clean way out.

Whoever constructs the callbacks should be able to name fragment types to leave alone, subclasses included. Such fragments keep whatever retention setting they already have, and the debug log should state that setting at creation. Constructing the callbacks without naming any types must behave exactly as today.

Today onFragmentCreated does two things for every fragment it is handed: it writes a debug line with the class name, and it sets f.retainInstance to true. Nothing stands between the two. The fragment's type is not consulted, its current setting is not consulted, and the class takes no constructor arguments, so whoever registers it has no say in the matter.

The timing makes this worse than a mere default. The framework calls onFragmentCreated after the fragment's own onCreate has returned. A fragment that writes retainInstance = false in onCreate, the natural place for it, has that value replaced with true moments later. It could reset the flag in some later callback, but that means every such fragment has to know about this class and work around it. A fragment that reads orientation or locale dependent values in onCreate then survives a rotation or language change with the old ones, because a retained instance does not go through onCreate again.

My first thought is to respect what the fragment has already chosen, which would need no option at all. That does not work: retainInstance is false by default, so a fragment that deliberately turned it off looks identical to one that never touched it. Skipping everything that reads false would stop retaining nearly all fragments. The exception has to be stated from outside, and the constructor is the place where the owner of the callbacks can state it.

For the form of the option I weigh a predicate over the fragment against a set of classes. A predicate is more flexible, but it invites decisions based on momentary state, and then the same fragment might be retained on one creation and not on the next. Types are stable, easy to read at the construction site, and give the same answer when a fragment is recreated. So the constructor takes notRetained, a Set of Class<out Fragment>, defaulting to emptySet(). A marker interface on the fragments is the other candidate, but it cannot be put on fragment classes that come from a library.

Matching goes through isInstance instead of comparing javaClass for equality. If someone names a base class, they almost certainly mean the screens built on it, and an exact comparison would silently miss all of them. The price is that naming Fragment itself switches the marking off for everything, which is a reasonable reading of that request.

Take two inputs. With no arguments, a plain fragment whose retainInstance is false ends up with true under the present lines; under the new ones the set is empty, none returns true for it, and the flag is set to true just the same. Now suppose the set holds DialogFragment::class.java and a subclass of DialogFragment arrives with false. The present code has no way to express that and would set true. The new code finds a match, isRetainable returns false, and the flag stays false.

A named fragment is left untouched; I do not force it to false. If it has set retainInstance to true for itself, that is its own decision and should stand. It also means that being in the set does not guarantee the fragment is rebuilt, so the extra debug line reports the actual value of retainInstance. Without that line, someone reading the log would have trouble telling why one fragment goes through creation again after a rotation and another does not. Fragments outside the set get no additional output.

The app's configuration constructs this class with no arguments and adds it to its lifecycle list, and the default value keeps that call compiling and behaving as it does. The set is held by reference and not copied, so a caller who passes a mutable set and alters it later would change later decisions; setOf at the construction site avoids that. A few comments need to follow. The class no longer keeps no fields, creation no longer always marks the fragment, and the remark on onFragmentSaveInstanceState should mention that fragments which are rebuilt must save what they need themselves, since this class adds nothing to outState.

Tests should pin down four cases by calling onFragmentCreated directly: no arguments gives true; a named type that starts at false stays false; a subclass of a named type is treated the same way; and a named type that has set true for itself keeps true. A fifth, an unrelated type alongside a non-empty set, should still end up true. A bare Fragment instance probably suffices for these, though whether the setter is happy without an attached manager has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Logs each fragment lifecycle event at debug level through Timber, tagged with the fragment's
- * class name. On creation it also marks the fragment to be retained. The callbacks only take
+ * class name. On creation it also marks the fragment to be retained, unless its type was left out
+ * when this object was constructed. The callbacks only take
  * effect once a FragmentManager has this instance registered; GlobalConfiguration adds it to the
  * framework's fragment lifecycle list. No state is shared between the callbacks, and apart from
  * creation they never change the fragment.
@@ -15,20 +16,39 @@
 
 /**
  * One instance can serve many fragments, because each callback gets the fragment as an argument
- * and the class keeps no fields.
+ * and the class keeps nothing but the types it was constructed with.
+ *
+ * Retaining does not suit a fragment that has to be rebuilt for a new orientation or language.
+ * Such a fragment cannot opt out in its own onCreate, because onFragmentCreated runs after it;
+ * its type has to be named here instead.
+ *
+ * @param notRetained fragment types that are not marked to be retained. Subclasses of these types
+ * count as well. Empty by default, which marks every fragment.
  */
-class FragmentLifecycleCallbacksImpl : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycleCallbacksImpl(
+    private val notRetained: Set<Class<out Fragment>> = emptySet()
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
      * This is the only callback that changes the fragment; every other override just writes a log
      * line.
+     *
+     * A fragment whose type is in [notRetained] is not changed here either. It keeps the
+     * retainInstance value it arrived with, even if it has set that to true itself.
      */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // The tag is cut to 23 characters, the longest log tag older Android versions accept. %s
         // is filled with the fragment's fully qualified class name.
         timber.log.Timber.tag("FragmentLifecycleCallba").d("onFragmentCreated: %s", f.javaClass.name)
-        // 在配置变化的时候将这个 Fragment 保存下来
-        f.retainInstance = true
+        if (isRetainable(f)) {
+            // 在配置变化的时候将这个 Fragment 保存下来
+            f.retainInstance = true
+        } else {
+            // The value decides whether this fragment is created again after a configuration
+            // change, so it is worth having in the log.
+            timber.log.Timber.tag("FragmentLifecycleCallba")
+                .d("onFragmentCreated: %s left as is, retainInstance = %b", f.javaClass.name, f.retainInstance)
+        }
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -62,6 +82,9 @@
     /**
      * Only logs. Nothing is written into outState, so nothing extra is restored later through
      * savedInstanceState in onFragmentCreated.
+     *
+     * Fragments that are not retained are rebuilt on a configuration change, so they have to save
+     * whatever they need themselves.
      */
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         timber.log.Timber.tag("FragmentLifecycleCallba").d("onFragmentSaveInstanceState: %s", f.javaClass.name)
@@ -79,5 +102,13 @@
         timber.log.Timber.tag("FragmentLifecycleCallba").d("onFragmentDetached: %s", f.javaClass.name)
     }
 
+    /**
+     * True unless the fragment is an instance of one of the types in [notRetained]. The check
+     * follows inheritance, so naming a base class covers every fragment built on it.
+     */
+    private fun isRetainable(f: Fragment): Boolean {
+        return notRetained.none { it.isInstance(f) }
+    }
+
 
 }
